The call screen handles the "Tel" extra poorly. It only splits on ASCII commas, so numbers separated by a full-width comma or a semicolon end up in one row. It keeps stray spaces, shows blank rows for entries like "a,,b", and repeats the same number. Blank and duplicate entries also count toward the three-row limit. The "too short" check applies to the whole string, not to each number. Each row should show one cleaned-up number, no blanks or repeats, and dial only dialable characters. Entries with fewer than six dialable characters should be dropped, and the default number should be shown when nothing usable is left.

Today `loadPhoneNumbers` reads the "Tel" extra and turns an empty value into "1". Any string shorter than 6 characters becomes the fixed default "0755-00000000". The result is split with `tel.split(",")`, and the first three pieces become rows exactly as they are. Each row's `DialClickListener` reads the row's text when tapped and builds the dial intent with `Uri.parse("tel:" + phoneNumber)`.

Several problems follow from treating the raw pieces as finished numbers. Only the ASCII comma separates numbers. A value typed with a full-width comma or a semicolon stays one long row, and the dialer receives everything glued together. Nothing is trimmed, so "111111, 222222" yields a second row " 222222" with a leading space. Two commas in a row produce an empty piece, which becomes a blank row, and tapping it opens the dialer with an empty "tel:". Repeated numbers each get their own row. Because the cap of three is applied before any of this is filtered, blank and duplicate pieces can push real numbers off the screen.

The length rule has the same weakness. It measures the whole string, not each number. "1,2,3" is five characters and falls back to the default, while "1,2,34" is six characters and produces three rows: "1", "2" and "34". The intent of the rule is clearly that something under six characters is not a phone number, so it belongs on each entry.

A worked example makes this concrete. For "111111, 222222,,111111，333333" (with a full-width comma before the last number), the current split gives "111111", " 222222", "" and "111111，333333". The first three become rows, so the screen shows 111111, a space-prefixed 222222 and an empty row, and 333333 is unreachable. Under the new parsing, the separators are ASCII and full-width commas and semicolons. The pieces are trimmed, the empty one is skipped for having no dialable characters, and the second 111111 is skipped as a repeat. The rows are 111111, 222222 and 333333.

The second example shows the behaviour change that the task asks for. "110,120" is seven characters, so today it passes the whole-string check and shows rows "110" and "120". With the per-entry rule, each has only three dialable characters, both are dropped, and the screen falls back to a single "0755-00000000" row. The default's dial string is "075500000000", which is twelve characters and passes the rule itself. A missing or empty extra still ends at the default. That no longer needs the "1" trick, because `TextUtils.isEmpty` covers both null and empty, and an empty list falls back to the default.

I split the work into three parts. `parsePhoneNumbers` returns the list of display strings. A small static `toDialString` keeps only digits, '+', '*' and '#'. The listener carries the dial string it was built with. Measuring length and detecting duplicates on the dial string rather than the display text is deliberate. "0755-1234567" and "0755 1234567" are the same number and should collapse to one row. The dash that makes a number readable should not count toward its length either. The display text keeps the trimmed entry as written, dashes and inner spaces included, because that is what the user recognises.

Order is preserved: numbers are kept in the order they appear, and the loop stops as soon as three are collected. The cap now applies to usable numbers instead of raw pieces. I put the three, the six, the default number and the separator pattern into named constants at the top of the class. This replaces the literals scattered through the method, and the header comment and method comments can refer to them. The regex uses `\\uFF0C` and `\\uFF1B` escapes rather than literal full-width characters. The source then doesn't depend on its file encoding, and because the backslash is itself escaped, the compiler passes the escape through to the regex engine.

On the listener, I considered keeping it reading `textView.getText()` at click time and cleaning there. That would tie dialing to whatever the view displays. Handing it the dial string at construction is simpler and keeps display and dialing separate. The listener's `TextView` field and constructor parameter go away. `DialClickListener` is an inner class, and the outside collaborators of this activity are `AnnouncementDetailAc`, which launches it with an intent, and the cancel-button `CallClickListener`, which just calls `onBackPressed`. The constructor change is therefore probably safe, though a quick search for other constructions of the inner class is worth doing. The `listener` field assignment stays as it is, with its comment about the field being overwritten on each pass.

For the intent URI, I switch from `Uri.parse("tel:" + phoneNumber)` to `Uri.fromParts("tel", dialNumber, null)`. With '#' allowed in the dial string, parsing a concatenated string would treat everything after '#' as a fragment. `fromParts` encodes the scheme-specific part properly. The dial string has no spaces any more, so the old risk of an unencoded space is gone too. `ACTION_DIAL` and the `FLAG_ACTIVITY_NEW_TASK` flag stay, and so does the call to `CallAc.this.onBackPressed()` after starting the dialer.

The row-building code in the loop keeps its shape: layout params, colours, text size, padding and gravity are unchanged. Only the text source becomes `numbers.get(i)` and the listener construction takes the dial string. Keeping the loop as an indexed `for` over the list means the body does not need reindenting.

Comments that become false need mending. The class header says the string is split on commas and that the listener reads the row's text. The javadoc on `loadPhoneNumbers` describes the "1" fallback. Both get rewritten to describe the new separators, the skipping of blank, short and repeated entries, and the listener dialing the number it was given. The inline comment about the cap moves into the javadoc of the parsing method, with its example still true: "111111,222222,333333,444444" keeps the first three.

A test should pin down several cases: null and empty input give exactly one default row, and "110,120" also falls back to the default. Mixed separators with a blank and a duplicate, as in the first example, give three rows in input order. Four valid numbers keep the first three, and a blank among them does not use up a slot. "0755-1234567,0755 1234567" collapses to one row displayed as "0755-1234567". `toDialString` strips dashes, spaces and letters but keeps '+', '*' and '#'. The dial intent for a number containing '#' carries it in the scheme-specific part rather than as a fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three phone numbers from the "Tel" extra as tappable rows, splitting the string on
- * commas. Each row has its own DialClickListener, which reads that row's text, opens the dialer
- * with it and closes this screen.
+ * Shows up to three phone numbers from the "Tel" extra as tappable rows. The string is split on
+ * ASCII and full-width commas and semicolons; blank, too short and repeated entries are skipped.
+ * Each row has its own DialClickListener, which opens the dialer with that row's number reduced
+ * to dialable characters and closes this screen.
  */
 package com.norlerel.sale.module.announcement;
 
@@ -20,7 +21,15 @@
 import com.norlerel.sale.base.BaseApplication;
 import com.norlerel.sale.util.InputMethodUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallAc extends Activity{
+	
+	private static final int MAX_ROWS=3;
+	private static final int MIN_DIAL_LENGTH=6;
+	private static final String DEFAULT_TEL="0755-00000000";
+	private static final String SEPARATORS="[,;\\uFF0C\\uFF1B]";
 	
 	private LinearLayout container;
 	private String tel;
@@ -37,27 +46,18 @@
 	}
 	
 	/**
-	 * An empty extra becomes "1", which is shorter than 6 characters and is therefore replaced by
-	 * the fixed default number, so an empty input always ends up as that default.
+	 * Shows one row per usable number in the "Tel" extra, in the order they appear. When the
+	 * extra is missing or holds no usable number, a single row with DEFAULT_TEL is shown.
 	 */
 	private void loadPhoneNumbers(){
 		tel=this.getIntent().getStringExtra("Tel");
-		if(TextUtils.isEmpty(tel)){
-			tel="1";
-		}
-		if(tel.length()<6){
-			tel="0755-00000000";
-		}
-		String[] telArr=tel.split(",");
-		// Caps the rows at three; "111111,222222,333333,444444" shows only the first three
-		// numbers.
-		int realLen=telArr.length>3?3:telArr.length;
-		for(int i=0;i<realLen;i++){
+		List<String> numbers=parsePhoneNumbers(tel);
+		for(int i=0;i<numbers.size();i++){
 			TextView dailView=new TextView(this);
 	    	LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    	lp.setMargins(0,getResources().getDimensionPixelSize(R.dimen.y6), 0, 0);
 			dailView.setLayoutParams(lp);
-			dailView.setText(telArr[i]);
+			dailView.setText(numbers.get(i));
 			dailView.setTextColor(Color.parseColor("#0d6ee5"));
 			dailView.setBackgroundColor(Color.parseColor("#eeeeee"));
 			dailView.setTextSize(17);
@@ -65,10 +65,48 @@
 			dailView.setGravity(Gravity.CENTER);
 			// The field is overwritten on every pass, but each row keeps the listener instance it
 			// was given.
-			listener=new DialClickListener(dailView);
+			listener=new DialClickListener(toDialString(numbers.get(i)));
 			dailView.setOnClickListener(listener);//电话拨号
 			container.addView(dailView);
 		}
+	}
+	
+	/**
+	 * Splits on SEPARATORS and trims each entry. An entry is kept only if it has at least
+	 * MIN_DIAL_LENGTH dialable characters and does not dial the same as an earlier one. At most
+	 * MAX_ROWS are kept; "111111,222222,333333,444444" keeps only the first three.
+	 */
+	private List<String> parsePhoneNumbers(String raw){
+		List<String> numbers=new ArrayList<String>();
+		List<String> dialed=new ArrayList<String>();
+		if(!TextUtils.isEmpty(raw)){
+			String[] telArr=raw.split(SEPARATORS);
+			for(int i=0;i<telArr.length&&numbers.size()<MAX_ROWS;i++){
+				String entry=telArr[i].trim();
+				String dial=toDialString(entry);
+				if(dial.length()<MIN_DIAL_LENGTH||dialed.contains(dial)){
+					continue;
+				}
+				numbers.add(entry);
+				dialed.add(dial);
+			}
+		}
+		if(numbers.isEmpty()){
+			numbers.add(DEFAULT_TEL);
+		}
+		return numbers;
+	}
+	
+	/** Keeps digits, '+', '*' and '#', which is all the dialer needs. */
+	private static String toDialString(String number){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void initViews() {
@@ -93,16 +131,15 @@
 	 * screen then closes through onBackPressed so it uses the same slide animation.
 	 */
 	class DialClickListener implements View.OnClickListener{
-		private TextView textView;
+		private String dialNumber;
 
-		public DialClickListener(TextView textView) {
-			this.textView = textView;
+		public DialClickListener(String dialNumber) {
+			this.dialNumber = dialNumber;
 		}
 
 		@Override
 		public void onClick(View v) {
-			String phoneNumber = textView.getText().toString();
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			CallAc.this.onBackPressed();
